The deferred-update runnable for the genre result screen can either refresh the lyric result list with the current query or push the search bar text to the suggestion list, but never both. When the screen needs both views brought up to date at once, callers have to post two separate tasks, which may run apart and briefly show mismatched lists. A single kind should perform both updates in one run, result list first, while kind 0 and every other existing value keep their current behaviour. The kinds should also be exposed as named values so callers stop passing bare numbers.

Today `run` switches on `kind`. Case 0 reads `resultFragment` from the fragment and, if it exists and is added, calls `refresh(searchGenreResultFragment.currentQuery())`. Every other value falls to `default`, which reads `suggestFragment` and, if it is added, passes `search.getQuery()` to `updateQuery`. If the search bar is null there, it calls `throwUninitializedPropertyAccessException("search")` followed by `throw null`. Both branches read the child fragments when the task runs, so they see whatever is attached at that moment.

The gap is that the runnable can do one update or the other, never both. A caller that wants the result list and the suggestion list to agree has to post two instances. Each one reads the fragment state at its own moment, and anything can run between them. A combined kind that does both inside one `run` call reads both child fragments in the same pass.

I will add the combined behaviour as kind 2 and give the three meaningful values public static final constants: 0 for the result refresh, 1 for the suggestion update, 2 for both. They have to be compile-time constants so the switch can use them as case labels. Value 1 keeps flowing through `default`, so the rule that any value other than 0 updates suggestions still holds for every value except the new 2. The header comment says "any other value passes the search bar text to the suggest fragment", so I will reword it to name the new kind. Callers almost certainly pass 0 or 1 today, so reserving 2 should not change anything they rely on.

To avoid duplicating the two branch bodies, I will move each into a private static helper that takes the fragment: one for the result refresh, one for the suggest update. Each helper keeps its class-init touch of `initGuard`, its `checkNotNullParameter` call and its comments exactly as they are. Case 0 calls the first, `default` calls the second, and kind 2 calls both. I considered letting a kind-2 case fall through into the existing branches. Case 0 ends in `return` statements, though, so fall-through would mean restructuring those bodies anyway. The helpers read more plainly and leave each path's behaviour as it is.

Order matters for kind 2. The suggest path never returns normally when the search bar is null, because it throws. If it ran first, a missing search bar would also cost the result refresh. So kind 2 refreshes the result list first and then updates the suggestions. A null search bar still ends in the same exception, but only after the result list has been refreshed. I will put a short comment on that case to record why the order is what it is.

The skip rules carry over unchanged in each helper. A result fragment that is null or not added is skipped silently, and so is a suggest fragment in that state. For kind 2 either half can be skipped on its own. If the result fragment is detached but the suggest fragment is added, only the suggestions update. If the suggest fragment is not added, the search bar is never read, so a null search bar does not throw in that case.

As an example, take a runnable built with kind 2 while both child fragments are attached and the search bar holds some text. Today it goes through `default`, so only `suggestFragment.updateQuery(searchBar.getQuery())` runs and the result list is left as it was. Afterwards, `resultFragment.refresh(currentQuery())` runs first and then the same `updateQuery` call follows. With kind 0 in the same state, both before and after, only the refresh runs. With kind 7, both before and after, only the suggestion update runs.

Tests should pin down the following. Kind 0 refreshes only the result fragment, kind 1 and an arbitrary other value update only the suggest fragment, and kind 2 does both in that order. With kind 2 and a null search bar, the result refresh has already happened when the exception propagates. With kind 2 and either child fragment not added, the other update still happens.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class carries two deferred updates for SearchGenreResultFragment, picked by kind.
- * Kind 0 refreshes the lyric result fragment with the current query; any other value passes the
- * search bar text to the suggest fragment. Both read the fragment's child fragments when the task
- * runs, not at construction, so they see whatever is attached at that moment.
+ * Kind 0 refreshes the lyric result fragment with the current query; kind 2 does that and then
+ * passes the search bar text to the suggest fragment in the same run; any other value only passes
+ * the search bar text to the suggest fragment. All read the fragment's child fragments when the
+ * task runs, not at construction, so they see whatever is attached at that moment.
  */
 package genreresult;
 
@@ -18,6 +19,12 @@
 
 public final class SearchGenreResultFragmentRunnable implements Runnable {
 
+    public static final int KIND_REFRESH_RESULT = 0;
+
+    public static final int KIND_UPDATE_SUGGEST = 1;
+
+    public static final int KIND_REFRESH_ALL = 2;
+
     public final int kind;
 
     public final SearchGenreResultFragment fragment;
@@ -32,36 +39,48 @@
         int kind = this.kind;
         SearchGenreResultFragment searchGenreResultFragment = this.fragment;
         switch (kind) {
-            case 0:
-                // Touches the fragment class so it is initialized
-                int resultGuard = SearchGenreResultFragment.initGuard;
-                Intrinsics.checkNotNullParameter(searchGenreResultFragment, "this$0");
-                LyricResultFragment lyricResultFragment = searchGenreResultFragment.resultFragment;
-                // A result fragment that was never created or is no longer added is skipped
-                // silently.
-                if (lyricResultFragment != null && lyricResultFragment.isAdded()) {
-                    lyricResultFragment.refresh(searchGenreResultFragment.currentQuery());
-                    return;
-                }
+            case KIND_REFRESH_RESULT:
+                refreshResult(searchGenreResultFragment);
+                return;
+            case KIND_REFRESH_ALL:
+                // The result list is refreshed first so it is still updated when the suggest
+                // update below fails on a missing search bar.
+                refreshResult(searchGenreResultFragment);
+                updateSuggest(searchGenreResultFragment);
                 return;
             default:
-                int suggestGuard = SearchGenreResultFragment.initGuard;
-                Intrinsics.checkNotNullParameter(searchGenreResultFragment, "this$0");
-                SearchSuggestFragment searchSuggestFragment = searchGenreResultFragment.suggestFragment;
-                if (searchSuggestFragment != null && searchSuggestFragment.isAdded()) {
-                    SearchBar searchBar = searchGenreResultFragment.search;
-                    // A null search bar is treated as a broken state: e1 is called and, if it
-                    // returns, throw null raises a NullPointerException, so this path never
-                    // returns normally.
-                    if (searchBar != null) {
-                        searchSuggestFragment.updateQuery(searchBar.getQuery());
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("search");
-                        throw null;
-                    }
-                }
+                updateSuggest(searchGenreResultFragment);
                 return;
         }
     }
+
+    private static void refreshResult(SearchGenreResultFragment searchGenreResultFragment) {
+        // Touches the fragment class so it is initialized
+        int resultGuard = SearchGenreResultFragment.initGuard;
+        Intrinsics.checkNotNullParameter(searchGenreResultFragment, "this$0");
+        LyricResultFragment lyricResultFragment = searchGenreResultFragment.resultFragment;
+        // A result fragment that was never created or is no longer added is skipped
+        // silently.
+        if (lyricResultFragment != null && lyricResultFragment.isAdded()) {
+            lyricResultFragment.refresh(searchGenreResultFragment.currentQuery());
+        }
+    }
+
+    private static void updateSuggest(SearchGenreResultFragment searchGenreResultFragment) {
+        int suggestGuard = SearchGenreResultFragment.initGuard;
+        Intrinsics.checkNotNullParameter(searchGenreResultFragment, "this$0");
+        SearchSuggestFragment searchSuggestFragment = searchGenreResultFragment.suggestFragment;
+        if (searchSuggestFragment != null && searchSuggestFragment.isAdded()) {
+            SearchBar searchBar = searchGenreResultFragment.search;
+            // A null search bar is treated as a broken state: e1 is called and, if it
+            // returns, throw null raises a NullPointerException, so this path never
+            // returns normally.
+            if (searchBar != null) {
+                searchSuggestFragment.updateQuery(searchBar.getQuery());
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("search");
+                throw null;
+            }
+        }
+    }
 }
